The type adapter hooks only fire when the type Gson is asked for is exactly the class the factory was built for. If that class is a base type, its subclasses are serialized and parsed without any hook, silently, and the only remedy is to register a separate factory for each of them. We want a hooked factory to be able to opt in, at construction, to covering the whole hierarchy under its class, with each subclass still keeping its own fields in both directions. Existing factories must keep matching exactly as they do today.

The factory decides whether to take part in create, by comparing type.getRawType() with rawType using ==. When they are the same class it builds the hooking adapter, and in every other case it returns null so that Gson moves on to the next factory. The comment above that line states the consequence openly: subclasses of C are not hooked. For a leaf class this is right. For a base class it means onWrite and onRead never see the concrete objects whenever Gson is asked for the concrete type.

Take a factory built for a class Shape, and a request for the adapter of Circle, which extends Shape. Under the present lines Circle.class == Shape.class is false, create returns null, and Circle goes through whichever adapter comes next with neither hook called. Nothing signals this; the JSON just lacks whatever onWrite would have put in. With subtype matching switched on, Shape.class.isAssignableFrom(Circle.class) is true and Circle gets a hooking adapter. A request for String is false under both rules and still yields null.

Simply relaxing the comparison for everyone is not acceptable. MessageContentAdapter, SettingsTypeAdapter and SocketEventTypeAdapter all extend this class, and at least the socket event type probably has concrete subclasses. Hooking those without being asked could change what is sent over the wire. So the wider match has to be a choice made at construction: the existing one-argument constructor keeps its signature and passes false, and a second constructor takes the choice explicitly. With false, the test is still the same identity comparison.

I considered an overridable matching method instead, but create is final and relies on the match being sound: whatever it accepts is afterwards treated as a C. An override that accepted an unrelated class would lead to a ClassCastException inside a hook, far from the mistake. A boolean leaves only two rules, and both guarantee that the matched type is C or a subtype. The test itself moves into a small private method, so create reads as a guard followed by the construction.

The delegate matters as much as the match. It must be the adapter for the requested type, not the one for C, otherwise a Circle would be written with the fields of Shape alone and read back as a Shape. The present code passes the requested token to getDelegateAdapter, which is the correct lookup, but it casts that token to TypeToken<C> first. That is truthful only while the match is exact. Once subtypes pass through, the cast would label a Circle token as a Shape token, so I prefer to make createDelegate generic in S extends C and carry S through the delegate, the write parameter and the read result. The hooks keep their signatures, since an S is always acceptable where they take a C.

One unchecked cast in each direction remains in create, because the compiler cannot learn from a runtime class check that T is a subtype of C. The method already suppresses that warning, and a short comment can say why the casts hold.

There is one case where opting in has a visible side effect. If the delegate for C is itself a dispatcher that looks up the adapter of the concrete subtype through Gson, both lookups are now hooked, and the hooks run once for the subtype and again for C. Suppressing the second run would need state shared across nested adapter calls, which I find too fragile for a stateless factory. I would rather state it in the class comment, so that whoever opts in writes hooks that can be applied twice. Factories that do not opt in are not affected.

Null values need no separate treatment. The write path still hands the value and its tree to onWrite whatever they are, and the read path still calls onRead after the delegate, so a hook that copes with null today copes with it for subtypes too.

Tests should pin both modes. With the one-argument constructor, a subclass request must leave the hooks uncalled while the exact class triggers them. With the option on, writing a subclass instance must call onWrite once with that instance, and the output must hold the subclass's own fields plus whatever the hook put in the tree. Reading must return an instance of the subclass and pass it to onRead. An interface as the base type deserves a case as well, since isAssignableFrom covers implementations, and so does an unrelated type, which must still get null from create.

@@ -14,13 +14,35 @@
 
 /**
  * GSON hooked adapter factory
+ * <p>
+ * By default only the exact type C is hooked. A factory built with hookSubtypes also hooks every
+ * subtype of C: each one keeps its own delegate adapter, so its own fields are still read and
+ * written, and the hooks receive the subtype instance as their target.
+ * <p>
+ * With hookSubtypes, if the delegate for C itself looks up the adapter of a subtype, the hooks run
+ * once for the subtype and once more for C. They should then be safe to apply twice.
  */
 public abstract class HookedTypeAdapterFactory<C> implements TypeAdapterFactory {
 
     private final Class<C> rawType;
+    private final boolean  hookSubtypes;
 
+    /**
+     * Hook the exact type only
+     * @param rawType the type to hook
+     */
     public HookedTypeAdapterFactory(Class<C> rawType) {
-        this.rawType = rawType;
+        this(rawType, false);
+    }
+
+    /**
+     * Hook a type and, optionally, everything that extends or implements it
+     * @param rawType the type to hook
+     * @param hookSubtypes true to hook the subtypes of rawType as well
+     */
+    public HookedTypeAdapterFactory(Class<C> rawType, boolean hookSubtypes) {
+        this.rawType      = rawType;
+        this.hookSubtypes = hookSubtypes;
     }
 
     /**
@@ -40,22 +62,30 @@
     @SuppressWarnings("unchecked")
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // Matches the exact raw type only, so subclasses of C are not hooked. Returning null lets
-        // Gson try the next factory.
-        return (type.getRawType() == rawType) ?
-                (TypeAdapter<T>) createDelegate(gson, (TypeToken<C>) type) :
-                null;
+        // Returning null lets Gson try the next factory.
+        if (!isHooked(type.getRawType())) {
+            return null;
+        }
+        // The casts hold because isHooked only accepts C itself or a subtype of it.
+        return (TypeAdapter<T>) createDelegate(gson, (TypeToken<? extends C>) type);
     }
 
-    private TypeAdapter<C> createDelegate(final Gson gson, final TypeToken<C> type) {
-        // getDelegateAdapter skips this factory. Without it, asking for C would return this
-        // adapter again and recurse.
-        final TypeAdapter<C>           delegate = gson.getDelegateAdapter(this, type);
+    private boolean isHooked(Class<?> candidate) {
+        return hookSubtypes ?
+                rawType.isAssignableFrom(candidate) :
+                candidate == rawType;
+    }
+
+    private <S extends C> TypeAdapter<S> createDelegate(final Gson gson, final TypeToken<S> type) {
+        // getDelegateAdapter skips this factory. Without it, asking for S would return this
+        // adapter again and recurse. The lookup uses the requested type rather than C, so that
+        // the fields a subtype declares are not lost.
+        final TypeAdapter<S>           delegate = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> element  = gson.getAdapter(TypeToken.get(JsonElement.class));
 
-        return new TypeAdapter<C>() {
+        return new TypeAdapter<S>() {
             @Override
-            public void write(JsonWriter out, C value) throws IOException {
+            public void write(JsonWriter out, S value) throws IOException {
                 JsonElement tree = delegate.toJsonTree(value);
                 // The hook runs on the tree before it is written, so changes it makes to json
                 // appear in the output.
@@ -64,11 +94,11 @@
             }
 
             @Override
-            public C read(JsonReader in) throws IOException {
+            public S read(JsonReader in) throws IOException {
                 // The whole element is read first, so onRead also sees fields the delegate
                 // ignores.
                 JsonElement json  = element.read(in);
-                C           value = delegate.fromJsonTree(json);
+                S           value = delegate.fromJsonTree(json);
                 onRead(json, value);
                 return value;
             }
